Loading or changing a comment with a missing or blank product id still sends a request, which can only fail or touch the wrong record. Load should do nothing for such an id. Change should report the failure through the view's existing failure callback, with no network call.

Both id-taking methods pass their id straight to ProductModel. getCommentInfo forwards companyid to ProductModel.getCommentInfo. changeCOmment forwards companyId, together with getUserId() and the change request, to ProductModel.changeComment. Nothing checks the id first. The activity passes the same shareOrderProductId to both calls, so if that value is missing, both calls go out with null or an empty string. A null would probably be built into the request path as a literal "null". The server can only reject it or, worse, match something unintended.

The two methods already treat failure differently, and I want to keep that. getCommentInfo has no ErrorAction, and its comment says a failed lookup is not reported. For a blank id, the natural behaviour is the same silence: return before subscribing. changeCOmment reports failures through createFail(code, msg), which the view already handles for server errors. A blank id should therefore go through that callback too, not vanish, or the user would press save and see nothing happen. I considered validating in the activity instead, but the presenter is where requests are built. A guard there covers every caller.

One small private helper treats null and whitespace-only strings as blank. That way "", "  " and null all take the same path. The failure code needs a value that is not a real server code. I use -1 in a named constant, and it probably does not collide with server codes, though that still has to be checked against the view's handling of createFail. createComment takes only a request object whose contents I do not inspect, so it stays as it is.

Take changeCOmment(null, request). Today it calls ProductModel.changeComment(null, userId, request) and subscribes. With the guard, it calls createFail(-1, "Missing product id") and returns without subscribing. getCommentInfo("  ") today sends a lookup for "  "; with the guard it returns and the view gets no callback. A test should pin down both cases, and should check that a valid id such as "42" still reaches the model unchanged.

@@ -43,6 +43,11 @@
 
     @Override
     public void getCommentInfo(String companyid) {
+        // A blank id cannot name a product, so no lookup is made and, as with a failed lookup,
+        // nothing reaches the view.
+        if (isBlankId(companyid)) {
+            return;
+        }
         // With no error action, a failed lookup is not reported to the view; only a successful
         // response reaches commentInfo.
         addSubscription(ProductModel.getCommentInfo(companyid).subscribe(new WrapSubscriber<ProductCommentResponse>(new SuccessAction<ProductCommentResponse>() {
@@ -53,8 +58,20 @@
         })));
     }
 
+    private static final int INVALID_ID_CODE = -1;
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     @Override
     public void changeCOmment(String companyId, ChangeCommentRequest changeCommentRequest) {
+        // A blank company id would send a change for no product; report it through the same
+        // failure callback the view already handles for server errors.
+        if (isBlankId(companyId)) {
+            getMvpView().createFail(INVALID_ID_CODE, "Missing product id");
+            return;
+        }
         // The current user id from the base presenter is inserted between the company id and the
         // change request.
         addSubscription(ProductModel.changeComment(companyId, getUserId(), changeCommentRequest).subscribe(new WrapSubscriber<>(new SuccessAction<MsgResponse>() {
